Showing the same bulletin dialog a second time misbehaves. Each preparation appends the login result's notices to those already held, so the indicator and pager count doubles. After a dismissal, the pages released on dismiss are handed out again as if they were still usable. Preparing the dialog should show exactly the current notices, each on a fresh, working page.

Today `prepare` calls `notices.addAll(...)` on a list that is never emptied. The adapter's `instantiateItem` creates a web view only when its position is missing from `webViews`, and nothing ever removes entries from that cache. `onDismiss` calls `release()` on every cached view but leaves them all in the SparseArray. The first preparation of a fresh dialog works, and the `new BulletinDialog().prepare()` path always starts fresh. Reusing an instance breaks in two ways. Take a login result with 3 notices: prepare, dismiss, prepare again. The list now holds 6 notices and `setIndicatorCount` gets 6. Positions 0 to 2 come back from the cache as views that were already released, and positions 3 to 5 repeat the same URLs. Even without a dismissal in between, a second `prepare` with a different notice list keeps the old URLs at the cached positions.

The fix has three parts. `prepare` replaces the notice list instead of appending to it. A small helper releases the cached views and then clears the cache. Both `onDismiss` and `prepare` call that helper, so a released or stale view can never be reattached. Clearing the cache alone does not update the screen, because the pager still holds the old page objects. A bare `notifyDataSetChanged` probably keeps them too, since pagers of this shape normally treat existing items as unchanged. So `prepare` calls `viewPager.setAdapter(adapter)` again, the same call the content setup already makes. That probably detaches the existing items through `destroyItem`, which only does `removeView`, and then asks for fresh ones. This needs checking against the pager widget. Setting the adapter again probably also moves the pager back to the first item without firing `onPageSelected`. So the indicator's current index is taken from `viewPager.getCurrentItem()` right after the rebuild. I considered overriding item-position handling in the adapter instead, but that would rely on pager API the dialog does not use anywhere yet.

The empty case stays as it is. When the login result has no notices, nothing is touched and `super.prepare` is skipped, exactly as now. The redundant second emptiness check goes away, because the copied list is non-empty whenever the source is. The helper's release must run before the pager is rebuilt, so that `instantiateItem` cannot pick up a cached view. The views still attached to the pager are released at that point and then detached by `destroyItem`. That is harmless, since they are never shown again. After a dismissal, `onKeyDown` finds no cached view for any position and falls through to the base dialog, which is the right behaviour for a dismissed dialog. The comment on `webViews` claims entries are never removed before dismissal. That becomes false once `prepare` clears the cache, so it needs rewording.

With the new code, the same 3-notice scenario gives 3 notices and an indicator count of 3 on both preparations. Every page is a newly created web view that loads its notice's URL. The first preparation of a fresh dialog behaves as before: the cache is empty, so the helper does nothing, and the rebuild just populates the pager.

A test should prepare, dismiss and prepare the same dialog, then check that the adapter count and the indicator count match the notice list. It should also check that the view at position 0 is a different instance from the one cached before the dismissal. A second case should prepare twice with different notice lists and check that the page at position 0 loads the new URL.

@@ -64,11 +64,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        releasePages();
+    }
+
+    private void releasePages() {
         // Each key is looked up by index, so every view ever created is released, including pages
-        // the pager has already detached from its container.
+        // the pager has already detached from its container. The cache is then emptied so a
+        // released view is never reattached by a later preparation.
         for (int index = 0; index < adapter.webViews.size(); index++) {
             adapter.webViews.get(adapter.webViews.keyAt(index)).release();
         }
+        adapter.webViews.clear();
     }
 
     @Override
@@ -124,15 +130,19 @@
 
     @Override
     public void prepare() {
-        // When the login result has no notices, nothing is added and super.prepare is skipped, so
-        // the base preparation only runs with at least one page to show.
-        if (YWUtils.isNotEmpty(SdkStore.getLoginResult().getNotices())) {
-            notices.addAll(SdkStore.getLoginResult().getNotices());
-            if (YWUtils.isNotEmpty(notices)) {
-                super.prepare();
-                indicator.setIndicatorCount(notices.size());
-                adapter.notifyDataSetChanged();
-            }
+        // When the login result has no notices, nothing changes and super.prepare is skipped, so
+        // the base preparation only runs with at least one page to show. Otherwise the notices
+        // replace those of any earlier preparation, cached pages are released, and the pager is
+        // rebuilt so every page is created anew for the current list.
+        List<YWLoginResult.Notice> latest = SdkStore.getLoginResult().getNotices();
+        if (YWUtils.isNotEmpty(latest)) {
+            releasePages();
+            notices.clear();
+            notices.addAll(latest);
+            super.prepare();
+            indicator.setIndicatorCount(notices.size());
+            viewPager.setAdapter(adapter);
+            indicator.setCurrentIndex(viewPager.getCurrentItem());
         }
     }
 
@@ -146,7 +156,8 @@
 
         /**
          * Position-keyed cache owned by the adapter but read by the outer dialog for Back handling
-         * and release; entries are only ever added, never removed, before dismissal.
+         * and release; entries are only added while pages are shown, and the whole cache is
+         * released and cleared on dismissal or when the dialog is prepared again.
          */
         private SparseArray<YWWebView> webViews = new SparseArray<>();
 
